On the user home list, a row whose type has no icon of its own, such as REPORT, COMPANY or RECOMMEND, is drawn with the VIP icon, so it looks like a membership entry. Settings have a similar problem: every type without a stored setting reports the shared key setting_default, and that preference is read for it even though the value is never used. Such a row should show no icon, report no preference key (null) from both key lookups, and cause no preference read. Titles, arrows, bottom lines and the RECOMMEND switch with its stored value must stay as they are.

The row takes its title, icon and preference key from lookups keyed by HomeType, and the weak spot is what those lookups answer when a type has nothing of its own. The icon lookup ends by returning hp_user_icon_vip, and its own comment says that RECOMMEND, COMPANY and REPORT land there. The key lookup answers setting_default for everything except RECOMMEND. In both cases "this type has none" is expressed as something that belongs elsewhere.

The icon half is the one a user can notice. The adapter passes mIcon straight to setImageResource, so a REPORT row carries the VIP picture beside a title about reports. Nothing downstream can correct this from mIcon alone, because by then the fallback id is indistinguishable from a VIP row's genuine one. The lookup is the place that knows which types have an icon of their own, so the answer has to change there.

The setting half is quieter. The constructor calls HHSharedPreferences.getValue for every type and then looks at the result only when the type is RECOMMEND. An ORDER row therefore reads setting_default and throws the value away. Worse than the wasted read is that sharePreferenceKey hands that same key to anyone who asks, so two unrelated rows that stored something through it would overwrite each other. I see no sign that this happens now, but the answer is misleading for a type that has no setting.

For the icon I want a value that means none and is harmless to the caller as it stands. Zero fits: Android never assigns it as a resource id, and an ImageView given zero clears its drawable. That also suits recycled rows, since binding a REPORT row to a view that last drew another type wipes the old picture instead of leaving it. I give the zero a public name, NO_ICON, so that code wanting to test for it does not compare against a bare number.

I consider a separate boolean beside showArrow and showSwitch, saying whether the icon is to be drawn. It would do nothing until the adapter learned to consult it, and mIcon would go on holding the wrong picture in the meantime. Picking some neutral drawable for the three types is the other route, but I know of no such artwork, and choosing it is a design decision rather than a repair of the fallback.

The title cannot be treated the same way. The adapter passes mTitle to setText as a resource id, and a text view asked to resolve string zero throws Resources.NotFoundException. So the title lookup keeps its app_name fallback, and the comment on TypeRes has to explain why titles differ from the other two lookups. Otherwise the next reader may well "finish the job" and turn an odd title into a crash.

For the key, null is the natural answer, because sharePreferenceKey already returns null when mType is null. Extending that to types without a setting gives one meaning to one value. I keep the lookup as a single conditional on RECOMMEND instead of a switch, since a switch on a null enum throws while the comparison simply falls through. The string setting_recommend must not change by a character, as saved choices live under it.

Once null means no setting, the constructor no longer needs its own test for RECOMMEND. Whether a row has a switch follows from whether its type has a key, so I move that part into a small initSwitch method that returns at once without one. With a key it sets showSwitch, clears showArrow, reads the preference and applies the same rule for checked. Keeping the RECOMMEND comparison in the constructor as well would work, but it would state the same fact in two places that could later disagree.

Take new UserHomeItem(HomeType.REPORT). Under the present lines mIcon is R.drawable.hp_user_icon_vip, setting_default is read, and sharePreferenceKey returns "setting_default". Under the new lines mIcon is 0, nothing is read, and sharePreferenceKey returns null. The row keeps showArrow true and showSwitch false in both, because those are the field defaults and only a type with a key alters them.

Now take RECOMMEND with "0" stored. Before and after, the key is "setting_recommend", the switch is shown, the arrow is not, and mIsChecked stays false. With nothing stored, or with "1", mIsChecked is true both ways. The only difference for that row is its icon, which goes from the VIP drawable to none. The code elsewhere that asks TypeRes for the RECOMMEND key gets the same string as before, and the adapter's use of sharePreferenceKey goes with the switch, so it should not meet the null.

Two things deserve a check outside this class. The row layout probably reserves a fixed space for the icon, in which case the titles stay aligned beside a blank; if it wraps its content, those titles would shift left. Any other caller that takes the key of a row without a switch and passes it on to storage would now pass null, though I expect none does. Neither point argues for keeping the borrowed values.

A test should pin the icon for REPORT, COMPANY and RECOMMEND to NO_ICON and the icon for VIP to its own drawable, so that the fallback and the genuine case are told apart. It should also check that ORDER yields a null key, keeps its arrow and still drops its bottom line. For RECOMMEND it should cover an unset value, "1" and "0", expecting checked, checked and unchecked. If the preference store can be observed, asserting that building an ORDER row reads nothing from it guards the last part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one row on the user home list, derived from its HomeType. TypeRes
  * maps the type to a title string, an icon drawable and a preference key, and the constructor sets
- * the row's flags from them. Most rows show an arrow and a bottom line; ORDER rows drop the bottom
- * line, and RECOMMEND rows show a switch instead of an arrow, checked from a stored preference.
+ * the row's flags from them. A type without an icon or a preference key of its own gets none, not
+ * one that belongs to other rows. Most rows show an arrow and a bottom line; ORDER rows drop the
+ * bottom line, and rows with a preference key, today only RECOMMEND, show a switch instead of an
+ * arrow, checked from the stored preference.
  */
 package com.galmenix.app.patient.module.user.viewModel;
 
@@ -12,6 +14,12 @@
 import com.galmenix.app.patient.R;
 
 public class UserHomeItem {
+    /**
+     * Value of mIcon for a type that has no icon of its own. Zero is never a valid resource id, and
+     * an ImageView that is given it clears its drawable.
+     */
+    public static final int NO_ICON = 0;
+
     public int mTitle;
     public int mIcon;
     public String mEnd;
@@ -26,20 +34,26 @@
     public UserHomeItem(HomeType type) {
         mType = type;
         // Both are resource ids; ORDER, for example, gives hp_orders_title and hp_user_icon_order.
+        // The title always resolves, while the icon is NO_ICON for a type without one.
         mTitle = TypeRes.getTitle(type);
         mIcon = TypeRes.getIcon(type);
         if (type == HomeType.ORDER) showBottomLine = false;
-        // The preference is read for every type, but only RECOMMEND uses it; every other type
-        // reads the shared key setting_default.
-        String value = HHSharedPreferences.getValue(TypeRes.getSharePreferenceKey(type));
-        if (type == HomeType.RECOMMEND) {
-            showSwitch = true;
-            showArrow = false;
-            // Unset or 1 means on, so the switch starts checked when nothing has been stored yet;
-            // any other stored value, such as 0, leaves it off.
-            if (TextUtils.isEmpty(value) || value.equals("1")) {
-                mIsChecked = true;
-            }
+        initSwitch(TypeRes.getSharePreferenceKey(type));
+    }
+
+    /**
+     * Turns the row into a switch row if its type has a preference key. Without a key, no
+     * preference is read and the row keeps its arrow.
+     */
+    private void initSwitch(String key) {
+        if (key == null) return;
+        showSwitch = true;
+        showArrow = false;
+        String value = HHSharedPreferences.getValue(key);
+        // Unset or 1 means on, so the switch starts checked when nothing has been stored yet;
+        // any other stored value, such as 0, leaves it off.
+        if (TextUtils.isEmpty(value) || value.equals("1")) {
+            mIsChecked = true;
         }
     }
 
@@ -51,6 +65,10 @@
         mDes = des;
     }
 
+    /**
+     * Returns the key under which the row's switch is stored, or null if the row has no setting to
+     * store.
+     */
     public String sharePreferenceKey() {
         if (mType == null) return null;
         return TypeRes.getSharePreferenceKey(mType);
@@ -61,7 +79,10 @@
     }
 
     /**
-     * Static lookups keyed by HomeType, each falling back to a default for types it does not list.
+     * Static lookups keyed by HomeType. For a type they do not list, getIcon returns NO_ICON and
+     * getSharePreferenceKey returns null, so that no row borrows what belongs to another.
+     * getTitle falls back to app_name instead, because the title is set as a string resource and
+     * an id of zero would throw there.
      */
     public static class TypeRes {
         static int getTitle(HomeType type) {
@@ -156,14 +177,17 @@
                 case CHARGE:
                     return R.drawable.hp_user_icon_charge;
             }
-            // Types without their own icon here, such as RECOMMEND, COMPANY and REPORT, get the
-            // VIP icon.
-            return R.drawable.hp_user_icon_vip;
+            // Types without their own icon here, such as RECOMMEND, COMPANY and REPORT, get none;
+            // the VIP icon would make them look like a membership row.
+            return NO_ICON;
         }
 
+        /**
+         * Returns the preference key of the type's setting, or null if the type has no setting.
+         */
         public static String getSharePreferenceKey(HomeType type) {
-            // Only RECOMMEND has its own key; all other types share setting_default.
-            return type == HomeType.RECOMMEND ? "setting_recommend" : "setting_default";
+            // Only RECOMMEND has a setting. A key returned here also gives the row its switch.
+            return type == HomeType.RECOMMEND ? "setting_recommend" : null;
         }
     }
 }
